The visualization data interface is the contract for every particle the visualization package reads, but its documentation does not describe that contract. The setter comments remark on trivia, for example that a parameter name differs from the property name, instead of saying what the value means. The setter parameter names do not match their properties. The map getters carry empty @return tags. One comment contradicts its own return type, and there are typos. The interface documentation should be reworked so that implementers and users can rely on it. No signature may change and no behaviour may change.

The interface describes one particle of the visualization tables. It offers getter and setter pairs for the solution id, particle id, source id, position, size, color, glyph and type. It also has three getters for maps of parameter ranges and one method that fills the object with random values. Every getter except the maps carries @Publish(false). The code side is plain and correct. The weakness is entirely in how the contract is written down, and the whole file is that contract.

The setter comments are the main problem. Above setSolutionId the comment says only that the parameter name differs from the getter's property name, solutionId. That describes a naming quirk in the declaration, not the meaning of the value. Above setSize the comment says the value is a single boxed Float "although the comment above speaks of more than a scalar". So two comments argue with each other, and the getter comment claims the size is "not only scalar" while returning a Float. Someone who writes a second implementation, or who reads the size to render a particle, cannot tell which comment to believe.

The names also drift. The interface declares setSolutionId(long solID), setParticleId(Long particleID) and setSourceId(Long sourceID). VisualizationDataImpl declares solutionId, particleId and sourceId, which match the property names. Parameter names are not part of a Java method signature, so renaming them in the interface is invisible to every caller and every implementer. Once they match, the odd comment about the differing name has nothing left to explain, and it can become a real description of the value.

The three map getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each end their comment with a bare @return. The javadoc tool, with doclint on, probably flags a tag without a description. More to the point, the reader learns what the map holds only from the prose above it. I fill each tag with what the map returns: parameter name to minimum, parameter name to maximum, and parameter name to the value used for OutOfRangeData. That wording comes straight from the existing sentences, so I am not inventing semantics.

I want one consistent shape for every pair. The getter keeps its existing description and gains an @return line. The setter says what it sets and gains an @param line under the corrected name. The useful facts the old setter comments carried must survive:
- Null means no particle id or color has been set.
- The size can be null.
- The source id is a single value, unlike the array in AggregationData.
- The position length is not fixed and not checked.
- The glyph refers to the shape information rather than holding it.
- The type is Particle, ParticleCluster, ExtendedObject or null.
Each of these moves into the prose or the @param text of the matching setter, and for the nullable ones also into the getter's @return.

I could instead add a nested helper to the interface, for example one that packs and unpacks the 32-bit color. The color comment suggests this, since it mentions opacity in a 32-bit value. But nothing in the interface fixes the channel order. Stating one would define a storage layout that saved tables and the implementation may already use differently. That is a format decision, not a documentation fix, so I leave the color description at what it already says: packed into 32 bits, opacity included.

I also avoid adding abstract methods such as setters for the maps. VisualizationDataImpl implements this interface, and a new abstract method would stop it compiling. Default methods would depend on the language level the build uses, which still has to be checked. Keeping the change to comments and parameter names means the implementation and VisualizationTableImpl, which calls fillWithRandomValues, compile and behave exactly as they do now.

The class comment has a related gap. It says the interface is supposed to include all information to interpret a view, then jumps to undefined compression and encoding engines. It never says what one instance stands for. I add a short overview before the compression note. It says each instance describes one particle and sorts the properties into identification (solution, particle, source), appearance (position, size, color, glyph, type, all in an abstract space that need not be three-dimensional) and parameter ranges keyed by parameter name. Every item in that overview is drawn from the method comments already in the file.

Some edge cases need care. I must not promise that a new object has null properties. The comment on fillWithRandomValues says the constructor always builds the object with the same values, so an implementation probably sets defaults. I therefore write only "null if no particle id is set" and similar phrasing, which describes what a null value means without claiming when it occurs. For the source id, the glyph and the position, the current comments say nothing about null, so I add nothing about null there either. The primitive solution id cannot be null, and its @return simply names the id.

The size comment needs a real correction, not a rewording. The getter returns Float, so the size is one scalar whatever the dimension of the space. The new getter text says exactly that. The setter's @param calls the value "the scalar size, or null if no size is set", which removes the contradiction. While touching these comments I also fix "viualized" to "visualized", and "not necessary 3D" to "not necessarily 3D" in the getters whose comments I rework: position, size, color, glyph and type.

Take a call of setSolutionId(42L) followed by getSolutionId(). Today it returns 42, and it still returns 42 after the rework. The compiled interface method is the same setSolutionId(long), only the local name in the declaration is different. Similarly, setParticleId(null) followed by getParticleId() gives null both now and later. The only difference is that the getter's documentation now says so in its @return instead of leaving it to a comment on the setter.

For the position, a call with new double[] { 1.0, 2.0 } is accepted today and stays accepted. The documentation now states that the array holds one coordinate per dimension and that no length is checked. A two-element array is therefore explicitly legal for a two-dimensional view, rather than merely tolerated by a comment that says "No length is checked." The @Publish(false) annotations stay on every getter where they stand. The map getters remain without one, because publishing is something saved data and tooling may depend on.

There is nothing new to exercise at runtime. A useful check is that a javadoc build with doclint passes without complaints about empty tags or @param names that do not exist. Another is that VisualizationDataImpl still compiles unchanged against the interface. A reflection-based test that compares getter and setter property names would also pass, since the setter parameters now mirror the properties.

After this the interface reads as a contract. Each property says what it holds, what a missing value means where that is known, and how it relates to the particle types and the abstract space. The three range maps say what their values are. No behaviour, signature, annotation or stored format changes.

@@ -12,6 +12,17 @@
  * parameters describing the structure of the tables needed for the
  * visualization package. It is supposed to include all information to
  * interpret and represent a 3D or 2D view.
+ * <p>
+ * Each instance describes a single visualized particle. Its properties fall
+ * into three groups:
+ * <ul>
+ * <li>identification: the solution that produced the object, the particle
+ * number and the source object the particle stands for;</li>
+ * <li>appearance: position, size, color, glyph and type, all expressed in an
+ * abstract space that need not be three-dimensional;</li>
+ * <li>parameter ranges: minimum, maximum and out of range values of the
+ * parameters of the data, each keyed by parameter name.</li>
+ * </ul>
  * <p>
  * Compression engine is to be defined. Size to be defined.
  * <p>
@@ -35,99 +46,144 @@
 	/**
 	 * This is just an ID counter for this object containing number of the
 	 * solution that produced it.
+	 * 
+	 * @return the solution id
 	 */
 	@Publish(false)
 	public long getSolutionId();
 
 	/**
-	 * The parameter name differs from the getter's property name, solutionId.
-	 */
-	public void setSolutionId(long solID);
+	 * Sets the number of the solution that produced this object.
+	 * 
+	 * @param solutionId
+	 *            the solution id
+	 */
+	public void setSolutionId(long solutionId);
 
 	/**
 	 * This is an ID counter for this object containing number of the particle
 	 * of the visualization.
+	 * 
+	 * @return the particle id, or null if no particle id is set
 	 */
 	@Publish(false)
 	public Long getParticleId();
 
 	/**
-	 * A boxed Long, so null means no particle id has been set.
-	 */
-	public void setParticleId(Long particleID);
+	 * Sets the number of the particle of the visualization.
+	 * 
+	 * @param particleId
+	 *            the particle id, or null if no particle id is set
+	 */
+	public void setParticleId(Long particleId);
 
 	/**
 	 * This is an ID containing identifier of the source object for which this
-	 * data is viualized.
+	 * data is visualized.
+	 * 
+	 * @return the id of the source object
 	 */
 	@Publish(false)
 	public Long getSourceId();
 
 	/**
-	 * A single source id, unlike the long array in AggregationData.
-	 */
-	public void setSourceId(Long sourceID);
-
-	/**
-	 * Position of the particle in abstract space (not necessary 3D)
+	 * Sets the identifier of the source object for which this data is
+	 * visualized. A particle refers to a single source, unlike
+	 * AggregationData, which holds an array of source ids.
+	 * 
+	 * @param sourceId
+	 *            the id of the source object
+	 */
+	public void setSourceId(Long sourceId);
+
+	/**
+	 * Position of the particle in abstract space (not necessarily 3D)
+	 * 
+	 * @return one coordinate per dimension of the space
 	 */
 	@Publish(false)
 	public double[] getPosition();
 
 	/**
-	 * The number of elements is not fixed, since the space need not be three-dimensional. No
+	 * Sets the position of the particle in abstract space. The space need not
+	 * be three-dimensional, so the number of elements is not fixed and no
 	 * length is checked.
+	 * 
+	 * @param position
+	 *            one coordinate per dimension of the space
 	 */
 	public void setPosition(double[] position);
 
 	/**
-	 * Size of the particle in abstract space, so not only scalar. (not
-	 * necessary 3D)
+	 * Size of the particle in abstract space (not necessarily 3D). The size is
+	 * a single scalar, whatever the number of dimensions of the space.
+	 * 
+	 * @return the scalar size, or null if no size is set
 	 */
 	@Publish(false)
 	public Float getSize();
 
 	/**
-	 * A single boxed Float, although the comment above speaks of more than a scalar. It can be
-	 * null.
+	 * Sets the size of the particle in abstract space.
+	 * 
+	 * @param size
+	 *            the scalar size, or null if no size is set
 	 */
 	public void setSize(Float size);
 
 	/**
 	 * Color of the particle. 32-bit representation supports opacity (not
-	 * necessary 3D)
+	 * necessarily 3D)
+	 * 
+	 * @return the packed color, or null if no color is set
 	 */
 	@Publish(false)
 	public Integer getColor();
 
 	/**
-	 * The 32-bit packing includes opacity. Null means no color has been set.
+	 * Sets the color of the particle. The 32-bit representation includes the
+	 * opacity.
+	 * 
+	 * @param color
+	 *            the packed color, or null if no color is set
 	 */
 	public void setColor(Integer color);
 
 	/**
 	 * Pointer to the external shape information (like polygon, texture, ...)
-	 * (not necessary 3D)
+	 * (not necessarily 3D)
+	 * 
+	 * @return the pointer to the shape information
 	 */
 	@Publish(false)
 	public Long getGlyph();
 
 	/**
-	 * A Long that refers to the external shape information rather than holding it.
+	 * Sets the pointer to the external shape information (like polygon,
+	 * texture, ...). The value refers to that information rather than holding
+	 * it.
+	 * 
+	 * @param glyph
+	 *            the pointer to the shape information
 	 */
 	public void setGlyph(Long glyph);
 
 	/**
 	 * Type of the particle. Various types can require various actions. (not
-	 * necessary 3D)
+	 * necessarily 3D)
 	 * 
 	 * @gaia.units none
+	 * @return the type of the particle, or null if no type is set
 	 */
 	@Publish(false)
 	public ParticleTypes getType();
 
 	/**
-	 * Takes one of Particle, ParticleCluster or ExtendedObject, or null.
+	 * Sets the type of the particle.
+	 * 
+	 * @param type
+	 *            one of {@link ParticleTypes} Particle, ParticleCluster or
+	 *            ExtendedObject, or null
 	 */
 	public void setType(ParticleTypes type);
 
@@ -136,7 +192,7 @@
 	 * data. The key has the name of the parameter, the value has minimum for
 	 * that parameter.
 	 * 
-	 * @return
+	 * @return map from parameter name to the minimum value of that parameter
 	 */
 	public Map<String, Double> getParamMinValues();
 
@@ -145,7 +201,7 @@
 	 * data. The key has the name of the parameter, the value has maximum for
 	 * that parameter.
 	 * 
-	 * @return
+	 * @return map from parameter name to the maximum value of that parameter
 	 */
 	public Map<String, Double> getParamMaxValues();
 
@@ -154,7 +210,8 @@
 	 * particular data. The key has the name of the parameter, the value has
 	 * value of that parameter for OutOfRangeData.
 	 * 
-	 * @return
+	 * @return map from parameter name to the value used for that parameter in
+	 *         OutOfRangeData
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
 
